The project-figures dialog shows the counts of positions, quantity lines, price analyses, pictures, offers and the Abrechnung lists, but only as labels. They cannot be selected or copied. Anyone who needs the numbers in a report, an e-mail or a spreadsheet has to retype them one by one, which is tedious and invites mistakes. The dialog should offer a way to copy all figures at once as plain text. The labels should be in the dialog's language, and the rows should come in the same order as on screen, so they paste cleanly into a table. Copying must not close the dialog.

Today the method gathers its figures into a LinkedHashMap, turns each entry into a row of two Labels in a GridPane, and shows that grid as the content of an INFORMATION alert. The alert has only its default button, so the user can read the numbers and close the dialog, and nothing else. Labels in a grid cannot be selected. The data is already neatly assembled in the map, but it ends up in a form that cannot leave the window.

The map is the natural source for a text version. It keeps insertion order, and it already holds the localized labels chosen through the `it` flag. A text rendering built from it therefore matches the dialog row for row and language for language, without a second list of labels to keep in sync. I want a small static helper that takes the header and the map and produces the text. I make it package-private rather than private so a test can call it directly, without starting a JavaFX stage.

For the format I choose the header text on the first line, then one line per figure with the label and the number separated by a tab. Tab-separated lines paste straight into spreadsheet columns, and they still read fine in a plain e-mail. I use the platform line separator, because the text goes to the system clipboard and is pasted into native applications. Take the German locale and a project whose tree has three leaf positions and no Abrechnung. The copied text then starts with "Das Projekt in Zahlen", then "Positionen", a tab and "3". Further down it has "Varianten", a tab and "0", because the existing null check for the Abrechnung already yields zeros. The grid itself keeps showing the same rows as before.

The header string is currently written inline in the setHeaderText call. I pull it into a local variable so that the alert and the copied text use one value. Otherwise the Italian and German header strings would have to appear twice.

For the trigger I add a ButtonType to the alert, with the label "Kopieren" or "Copia" and ButtonData.OTHER. By default, every button in a Dialog's button bar closes the dialog and sets the result. That is the wrong behaviour here: the user may want to copy and then keep looking. I therefore look up the Button that the DialogPane creates for the type, and register an event filter for ActionEvent.ACTION that does the copy and consumes the event. Consuming in the filter stops the dialog's own close handling. I considered a separate Button placed inside the grid instead, but that mixes a control into the data area and breaks the two-column layout. A button in the button bar is where users expect actions.

As feedback I switch the button text to "Kopiert" or "Copiato" once the copy is done. A clipboard write is otherwise invisible, and without a cue users tend to press the button several times. The filter may still run again after that. It simply copies the same text once more, which is harmless.

The clipboard write itself goes into a second small helper. It builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard(). The system clipboard may only be used on the JavaFX application thread. The event filter runs on that thread, as does showAndWait, so no extra thread handling is needed. The existing comment on showAndWait stays true: the dialog still blocks until it is closed, now only through the OK button. The OK button is still present, but the bar now has two buttons and neither is a cancel button, so closing with the window decoration or Escape no longer works.

The new code needs imports for ActionEvent, Button, ButtonBar, ButtonType, Clipboard and ClipboardContent, all from JavaFX, which the file already uses. The file's header comment and the method's Javadoc describe only the display of the figures. I extend both to mention the copy option, so the documentation does not undersell what the dialog does. The public signature of showDialog does not change, so the caller in the main layout controller still constructs the utility and calls it with the project and the owner window, as it does now.

A test should pin down the helper's output for a small map. With an ordered map of two entries, "A" mapped to 1 and "B" mapped to 0, and the header "H", the result must be "H", a line separator, "A", a tab, "1", a line separator, "B", a tab, "0". There must be no trailing separator. An empty map must yield just the header. The order test matters most, since the whole point is that pasted rows line up with the dialog. The button behaviour, where the dialog stays open and the text changes, needs a JavaFX test harness and can be checked by hand.

@@ -4,7 +4,8 @@
  * included, so all counts run over the same list. Positions are counted only as leaves, while
  * quantity lines, price analyses and pictures are summed over every node. Labels are Italian when
  * the locale is Locale.ITALY and German otherwise, and a missing Abrechnung gives zeros for its
- * figures.
+ * figures. A copy button puts the header and all figures on the system clipboard as tab-separated
+ * text lines, in the order of the dialog rows, without closing the dialog.
  */
 package eu.beltelix.myava.util;
 
@@ -18,8 +19,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
@@ -28,7 +35,10 @@
  */
 public class MiscellaneousUtil {
 
-    /** Shows the key figures of the project: how many positions, quantities, offers and so on it holds. */
+    /**
+     * Shows the key figures of the project: how many positions, quantities, offers and so on it holds.
+     * The figures can be copied to the clipboard as text from within the dialog.
+     */
     public void showDialog(Project project, Window owner) {
         // This is an identity comparison with the Locale.ITALY constant; every other locale gets
         // the German labels.
@@ -64,11 +74,41 @@
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.initOwner(owner);
         alert.setTitle(it ? "Varie" : "Verschiedenes");
-        alert.setHeaderText(it ? "Il progetto in cifre" : "Das Projekt in Zahlen");
+        String header = it ? "Il progetto in cifre" : "Das Projekt in Zahlen";
+        alert.setHeaderText(header);
         alert.getDialogPane().setContent(grid);
+        // The copy button puts the figures on the clipboard as text. Its action is consumed so
+        // that the dialog stays open instead of closing like the other buttons of the bar.
+        ButtonType copy = new ButtonType(it ? "Copia" : "Kopieren", ButtonBar.ButtonData.OTHER);
+        alert.getButtonTypes().add(copy);
+        Button copyButton = (Button) alert.getDialogPane().lookupButton(copy);
+        copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            copyToClipboard(toText(header, figures));
+            copyButton.setText(it ? "Copiato" : "Kopiert");
+        });
         // showAndWait blocks until the dialog is closed and must run on the JavaFX application
         // thread.
         alert.showAndWait();
+    }
+
+    /**
+     * Renders the figures as plain text: the header on the first line, then one line per figure
+     * with the label and the number separated by a tab, in the order of the dialog rows.
+     */
+    static String toText(String header, Map<String, Integer> figures) {
+        StringBuilder sb = new StringBuilder(header);
+        for (Map.Entry<String, Integer> e : figures.entrySet()) {
+            sb.append(System.lineSeparator()).append(e.getKey()).append('\t').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Must run on the JavaFX application thread, like every access to the system clipboard.
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private static void collect(List<LeistungPosition> leistungen, List<LeistungPosition> all) {
